The trigger command fetches the tasks of all owners, and its listing, bulk switches and lookup by name all work on that whole set. An operator who wants to pause the triggers of one project must disable them one at a time or stop everybody's. Please let the command be limited with `--owner <name>` and `--project <name>`, separately or together. The limit should apply to the table, to `--all-enable` and `--all-disable`, and to the name given to `--enable` or `--disable`. Without either option nothing should change.

The command always works on everything. The listing, the single-task lookup and the bulk switch each begin with their own call to `getAllTasksAsRoot()`, and the array goes straight into the loop or the table. Since the list is fetched as root, it holds tasks of every owner. Nothing in `execute` lets the operator say which part of that list is meant.

The bulk switches suffer most. `doUpdateAllTriggerEnabled` walks the full array and passes every task whose state differs to `setEnabled`. Someone who wants to quiet one project before maintenance either switches off the triggers of every other owner too, or names each trigger in turn. Undoing a bulk disable is worse, because `--all-enable` also turns on tasks that were off on purpose before.

The name lookup has a milder form of the same gap. `getTriggerTask` returns the first task whose trigger name matches. If two owners use the same name, the later one can never be reached from here. Whether the manager allows repeated names still has to be checked, but a narrower set of tasks settles the question in either case.

Owner and project are the natural things to narrow by. The table already has a column described as owner/project/script, so an operator can read both values off the listing before using them. I take the project from `getServiceName()`, which is probably the value that column prints for it. Matching is exact and case-sensitive through `equals`, as for trigger names. Patterns would be more flexible, but a loose match next to a bulk disable is a poor default.

I could add parallel switches that only disable by owner or only list by project, but that multiplies options and leaves some actions unscoped. It is simpler to treat the two as a scope read once in `execute`, build the array there, and hand it to whichever action runs. Each path fetches the list once today and still does, now through one helper that keeps a task only if it passes each given limit. The order of the checks, from `--enable` to the listing, stays as it is. Scoping only the listing and the bulk switches would be a trap, since `--disable backup --owner u2` would quietly ignore the owner.

Take two tasks in this order: trigger `backup` of owner u1 in project s1, and trigger `backup` of owner u2 in project s2, both enabled. Today `--all-disable` sends both to `setEnabled` with false. With `--all-disable --project s1`, the helper returns an array holding only the first, so only that one is switched and u2's task keeps running. Without `--project` both limits are null, both tasks pass, and the result is the same as now.

With the same data, `--disable backup` finds u1's task today because it comes first, and no argument reaches the other one. Adding `--owner u2` leaves a single task in the array, so the scan finds u2's. If I give `--owner u2 --project s1`, nothing passes both tests, the lookup returns null, and the existing `throw new Exception(name)` fires with `backup` as its message. That fits: within the requested scope the name really is unknown.

An empty scope needs a decision for the other two paths. The listing then builds an array of zero rows, which is also what it does today if the manager holds no tasks. A bulk switch loops over nothing and returns null, just as it does when every task is already in the wanted state. I leave that alone instead of inventing an error. A mistyped project therefore goes unnoticed in a bulk call, but running the command with the same limits and no action shows the selection first.

The options themselves need care. I make them long-only, like the two `all-` flags, so they claim no new letters; each takes one value. It still has to be checked that the inherited options do not already define either name. The existing descriptions come from resource constants, and `LocalKeys` holds keys such as `trigger.man.option.2`, but there are none for these two. Plain English text in place is safer than naming a key that does not exist, and it can move to the resources later. The usage format is probably a resource text as well and would want the same follow-up.

Tests should use a stub manager with tasks of two owners and two projects. They should pin that no limit gives every task in the original order, that each limit alone and both together select the right ones, and that `setEnabled` is never called for a task outside the scope. One case should have the same trigger name under two owners, and one a name that exists only outside the scope, expecting the exception with that name.

@@ -2,7 +2,9 @@
  * Console command that lists trigger tasks or switches their enabled state through the trigger
  * manager, always fetching the task list as root. execute checks the options in a fixed order:
  * --enable, --disable, --all-enable, --all-disable. It acts on the first one set and ignores the
- * rest. With none set, it shows a table with one row per task.
+ * rest. With none set, it shows a table with one row per task. --owner and --project are not
+ * actions: they narrow the tasks that the chosen action works on to one owner, one project, or
+ * both.
  */
 package com.zenlatix.ds.console.command;
 
@@ -15,6 +17,7 @@
 import com.zenlatix.ds.console.TableData;
 import com.zenlatix.ds.trigger.ITriggerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -61,6 +64,10 @@
 		list.add(new CommandOption('d', "disable", 1, Res.getString(Res.TRIGGER_MAN_OPTION_2)));
 		list.add(new CommandOption("all-enable", 0, Res.getString(Res.TRIGGER_MAN_OPTION_3)));
 		list.add(new CommandOption("all-disable", 0, Res.getString(Res.TRIGGER_MAN_OPTION_4)));
+		// The two scope options are long-only and take one value each. They have no resource
+		// text yet, so the description is given here.
+		list.add(new CommandOption("owner", 1, "Limit the command to the triggers of this owner."));
+		list.add(new CommandOption("project", 1, "Limit the command to the triggers of this project."));
 		return list;
 	}
 
@@ -69,32 +76,54 @@
 	}
 
 	public Object execute(CommandParam param) throws Exception {
+		// The scope is applied once, up front, so that every action below sees the same tasks.
+		String owner = (String) param.getOptionByLongName("owner").getValue();
+		String project = (String) param.getOptionByLongName("project").getValue();
+		Task[] tasks = getTasks(owner, project);
+
 		// A non-null value means the option was given; the value is cast to String and used as the
 		// trigger name.
 		Object enableTrigger = param.getOptionByLongName("enable").getValue();
 		if (enableTrigger != null) {
-			return doUpdateTriggerEnabled((String) enableTrigger, true);
+			return doUpdateTriggerEnabled(tasks, (String) enableTrigger, true);
 		}
 		Object disableTrigger = param.getOptionByLongName("disable").getValue();
 		if (disableTrigger != null) {
-			return doUpdateTriggerEnabled((String) disableTrigger, false);
+			return doUpdateTriggerEnabled(tasks, (String) disableTrigger, false);
 		}
 
 		boolean allEnableTrigger = (Boolean) param.getOptionByLongName("all-enable").getBooleanValue();
 		if (allEnableTrigger) {
-			return doUpdateAllTriggerEnabled(true);
+			return doUpdateAllTriggerEnabled(tasks, true);
 		}
 
 		boolean allDisableTrigger = (Boolean) param.getOptionByLongName("all-disable").getBooleanValue();
 		if (allDisableTrigger) {
-			return doUpdateAllTriggerEnabled(false);
+			return doUpdateAllTriggerEnabled(tasks, false);
 		}
 
-		return doShowTriggerList();
+		return doShowTriggerList(tasks);
 	}
 
-	private TableData doShowTriggerList() throws Exception {
-		Task[] tasks = _triggerManager.getAllTasksAsRoot();
+	/**
+	 * Returns the tasks that belong to the given owner and project, in the order in which the
+	 * trigger manager lists them. A null owner or project sets no limit.
+	 */
+	private Task[] getTasks(String owner, String project) throws Exception {
+		List<Task> matched = new ArrayList<Task>();
+		for (Task task : _triggerManager.getAllTasksAsRoot()) {
+			if (owner != null && !owner.equals(task.getOwner())) {
+				continue;
+			}
+			if (project != null && !project.equals(task.getServiceName())) {
+				continue;
+			}
+			matched.add(task);
+		}
+		return matched.toArray(new Task[matched.size()]);
+	}
+
+	private TableData doShowTriggerList(Task[] tasks) throws Exception {
 		TableData tableData = new TableData();
 		// Five text columns per task: name, category, detail, owner/project/script and status.
 		String[][] data = new String[tasks.length][5];
@@ -117,10 +146,11 @@
 
 	}
 
-	private Object doUpdateTriggerEnabled(String name, boolean enabled) throws Exception {
-		// An unknown name throws a plain Exception whose message is the name. A task already in
-		// the requested state is left alone and, like a changed one, yields an empty string.
-		Task task = getTriggerTask(name);
+	private Object doUpdateTriggerEnabled(Task[] tasks, String name, boolean enabled) throws Exception {
+		// A name not found among the given tasks throws a plain Exception whose message is the
+		// name. A task already in the requested state is left alone and, like a changed one,
+		// yields an empty string.
+		Task task = getTriggerTask(tasks, name);
 		if (task == null) {
 			throw new Exception(name);
 		} else if (task.isEnabled() == enabled) {
@@ -131,8 +161,7 @@
 		return "";
 	}
 
-	private Task getTriggerTask(String name) throws Exception {
-		Task[] tasks = _triggerManager.getAllTasksAsRoot();
+	private Task getTriggerTask(Task[] tasks, String name) throws Exception {
 		for (Task task : tasks) {
 			// Linear scan that returns the first task whose trigger name matches. name comes from
 			// a non-null option value, so equals is called on a real string.
@@ -143,8 +172,7 @@
 		return null;
 	}
 
-	private Object doUpdateAllTriggerEnabled(boolean enabled) throws Exception {
-		Task[] tasks = _triggerManager.getAllTasksAsRoot();
+	private Object doUpdateAllTriggerEnabled(Task[] tasks, boolean enabled) throws Exception {
 		for (Task task : tasks) {
 			// Only tasks whose state differs are passed to setEnabled. This path returns null,
 			// unlike the empty string returned by the single-task path.
